All four methods of the channel message client repeat the same steps: fill the parameter map, spell out the full service name, and state the response type a second time for Gson. Nothing ties that second mention to the callback's type, so a slip when copying a method compiles cleanly and decodes replies into the wrong class. Have the request assembled in one place, with the decoded type always following from the callback the method accepts. Method signatures, remote names, the parameter key and the decoded types must stay exactly as they are, so callers and the server notice nothing.

Each of the four methods does the same work. It creates a mutable map, stores the request under "request", builds a RequestData from a full name string, that map and a Gson type, and passes it to enqueue with the callback. Only three things vary: the last segment of the name, the request object, and the response class. Everything else is a copy, including the long service prefix, which appears four times.

The repetition matters mostly because of the response class. Each method states it once in the callback parameter and again inside the anonymous TypeToken. The second mention ends in .type, which is a plain reflection Type with no generic parameter, so the compiler has nothing to compare against the callback. The comment on getChannelRangeMessages warns that changing the method name without the response type decodes replies into the wrong class. A warning is a weak guard for something the type system can enforce.

Take sendChannelMessageV2 as an example of the slip. If its token said ResponseSendChannelMessage while its callback still said ResponseSendChannelMessageV2, the present shape would compile. Gson would be asked for the older class, and the failure would probably surface later, as a cast error in whatever code reads the reply. With the type taken from the callback there is no second mention to get wrong: a callback of MethodCallback<ITResponse<ResponseSendChannelMessageV2>> can only produce a token for ITResponse<ResponseSendChannelMessageV2>.

So I want one private function, enqueueMethod, that takes the short method name, the request and the callback, and does all the assembly. Its type parameter R appears in the callback parameter and in the token, and each caller lets it be inferred. Every public method then shrinks to a single return statement that holds only what is specific to it, and a copied method needs just a new name string and the right signature.

R has to be reified, and the function therefore inline. In an ordinary generic function, an anonymous TypeToken<ITResponse<R>> would record only the type variable R, not the class behind it, and Gson would either reject that or decode into something generic. With a reified parameter the anonymous subclass is produced for each call with the concrete argument in place, so the full type survives erasure just as it does in the handwritten tokens. That is worth a comment on the function, because someone may otherwise be tempted to drop the modifier as mere decoration. I bound R to Any, since all four responses are non-null classes and the bound keeps the helper usable if ITResponse itself asks for a non-null argument.

I considered passing the Type into the helper as a fourth argument. That would remove the map and prefix duplication but keep the one duplicate that can do harm, so it solves the lesser half. I also considered deriving the prefix from the interface's class name. That would make a remote name depend on what the class is called at runtime, and a rename during packaging would silently break the calls. The literal prefix stays, written once, with the method name appended through a string template.

For getChannelLastMessages, the present lines produce the name "fm.zhiya.chat.protocol.service.ZyNetChannelMessageService/getChannelLastMessages", a map with the single entry "request", and the type ITResponse<ResponseGetChannelLastMessages>. Under the new lines, the method passes "getChannelLastMessages" to the helper, the template yields that same full string, the map has the same single entry, and R is inferred as ResponseGetChannelLastMessages. The same RequestData content reaches enqueue, and its Future is returned unchanged.

For sendChannelMessage and sendChannelMessageV2, the names differ only by the suffix, and both still arrive as separate literals, so each routes to its own remote method. The request parameter of the helper is Any, which matches the value type of the map already in use. The public signatures keep their specific request classes, so callers lose no checking. The helper is private, which keeps it out of the client's API and lets it reach the inherited enqueue whatever that function's visibility is.

Some comments have to move with the code. The explanation of the TypeToken subclass belongs on the helper, because that is where the token will live. The warning on getChannelRangeMessages stops being true, since the decoded type can no longer drift from the callback, and the opening description should say that the methods delegate the assembly. The note on sendChannelMessageV2 still holds and can stay as it is.

A test should pin what enqueue receives for each of the four methods: the exact name string, a map holding only the passed request under "request", and a type equal to a handwritten token for the matching ITResponse. The type comparison matters most, because it would catch a helper that lost its reified parameter. How easily enqueue can be intercepted depends on ITClient, which still has to be checked; if it is open, a small subclass of that kind would do, otherwise the check belongs at the transport level.

@@ -1,8 +1,9 @@
 /*
  * Implements ZyNetChannelMessageService as a stateless client on top of ITClient. Each of the four
- * methods puts its request object in a map under the key "request". It pairs that map with a
- * "service/method" name string and the Gson Type of the expected ITResponse. It then passes this
- * RequestData and the caller's callback to the inherited enqueue and returns that call's Future.
+ * methods hands its remote method name, request object and callback to enqueueMethod. That puts the
+ * request in a map under the key "request" and pairs the map with a "service/method" name string
+ * and the Gson Type of the expected ITResponse. It then passes this RequestData and the caller's
+ * callback to the inherited enqueue and returns that call's Future.
  */
 package fm.zhiya.chat.protocol.service
 
@@ -24,51 +25,21 @@
 
 class ZyNetChannelMessageServiceClient constructor() : ITClient(), ZyNetChannelMessageService {
     /**
-     * The name string must match the remote method exactly. The anonymous TypeToken subclass is
-     * needed because generic type arguments are erased at runtime, and only a subclass keeps the
-     * full ITResponse<ResponseGetChannelLastMessages> type for Gson to deserialize into.
+     * The name string must match the remote method exactly. The reply type follows from the callback.
      */
     public override fun getChannelLastMessages(request: RequestGetChannelLastMessages, callback: MethodCallback<ITResponse<ResponseGetChannelLastMessages>>): Future {
-        val params: MutableMap<String, Any> = mutableMapOf()
-        params["request"] = request
-        return enqueue(
-            RequestData(
-                "fm.zhiya.chat.protocol.service.ZyNetChannelMessageService/getChannelLastMessages", 
-                params, 
-                object : TypeToken<ITResponse<ResponseGetChannelLastMessages>>(){}.type
-            ),
-            callback
-        )
+        return enqueueMethod("getChannelLastMessages", request, callback)
     }
 
     /**
-     * Same pattern as getChannelLastMessages, with only the method name and response type changed.
-     * If you edit one of these without the other, replies are decoded into the wrong class.
+     * Same pattern as getChannelLastMessages, with its own method name, request and callback types.
      */
     public override fun getChannelRangeMessages(request: RequestGetChannelRangeMessages, callback: MethodCallback<ITResponse<ResponseGetChannelRangeMessages>>): Future {
-        val params: MutableMap<String, Any> = mutableMapOf()
-        params["request"] = request
-        return enqueue(
-            RequestData(
-                "fm.zhiya.chat.protocol.service.ZyNetChannelMessageService/getChannelRangeMessages", 
-                params, 
-                object : TypeToken<ITResponse<ResponseGetChannelRangeMessages>>(){}.type
-            ),
-            callback
-        )
+        return enqueueMethod("getChannelRangeMessages", request, callback)
     }
 
     public override fun sendChannelMessage(request: RequestSendChannelMessage, callback: MethodCallback<ITResponse<ResponseSendChannelMessage>>): Future {
-        val params: MutableMap<String, Any> = mutableMapOf()
-        params["request"] = request
-        return enqueue(
-            RequestData(
-                "fm.zhiya.chat.protocol.service.ZyNetChannelMessageService/sendChannelMessage", 
-                params, 
-                object : TypeToken<ITResponse<ResponseSendChannelMessage>>(){}.type
-            ),
-            callback
-        )
+        return enqueueMethod("sendChannelMessage", request, callback)
     }
 
     /**
@@ -76,13 +47,22 @@
      * suffix, so each routes to its own remote method.
      */
     public override fun sendChannelMessageV2(request: RequestSendChannelMessageV2, callback: MethodCallback<ITResponse<ResponseSendChannelMessageV2>>): Future {
+        return enqueueMethod("sendChannelMessageV2", request, callback)
+    }
+
+    /**
+     * Builds the RequestData for one remote method of this service and enqueues it. R must stay
+     * reified: generic type arguments are erased at runtime, and only an anonymous TypeToken
+     * subclass with the concrete type keeps the full ITResponse<R> for Gson to deserialize into.
+     */
+    private inline fun <reified R : Any> enqueueMethod(method: String, request: Any, callback: MethodCallback<ITResponse<R>>): Future {
         val params: MutableMap<String, Any> = mutableMapOf()
         params["request"] = request
         return enqueue(
             RequestData(
-                "fm.zhiya.chat.protocol.service.ZyNetChannelMessageService/sendChannelMessageV2", 
-                params, 
-                object : TypeToken<ITResponse<ResponseSendChannelMessageV2>>(){}.type
+                "fm.zhiya.chat.protocol.service.ZyNetChannelMessageService/$method",
+                params,
+                object : TypeToken<ITResponse<R>>(){}.type
             ),
             callback
         )
